When a message flow is drawn from a none end event to a none start or intermediate event, only the receiving event becomes a message event. The sending end event keeps its none symbol, so the modeller has to correct it by hand. The same happens when the receiver already is a message event. On creation of a message flow, a none end event at the source and a none start or intermediate event at the target should both take their message variant, within the same macro run. Events that carry any other symbol should be left untouched.

The switch lives in tryToSwitchFromNoneToMessageEvent(IDesigner). It holds a single variable, occToChange, and fills it from an if / else-if chain: the target wins when it is a start or intermediate event, and the source is considered only when the target is neither. At most one occurrence can therefore change per connection, and the comment above the chain says so with the example of a none end event and a none start event. This is the cause of the half-converted pairs: it is a matter of precedence, not of a missing mapping, because getMessageEventSymbol already maps a none end event to the message end event.

There is a second, quieter effect. The chain asks isTargetStartEvent, which is about the kind of event and not about whether it is still a none event. A target that already is a message start event takes the first branch too. getMessageEventSymbol returns its number unchanged, the event is set to the symbol it already has, and the source, which is the one that needs attention, is never looked at.

I want the two ends decided independently. The target condition stays exactly as it is, and the source condition becomes a separate if. Neither condition reads the other end, so switching the target first cannot alter the answer for the source. An alternative would be to keep the chain and make its first branch stricter, so that only a none target takes precedence. That would repair the second effect but still leave one none event behind when both ends are none, so it solves only half of the need.

Take a none end event as source and a none start event as target. Today occToChange becomes the target, which turns into the top-level message start event, and the source stays a none end event. With independent checks the target gets the same symbol as before and the source becomes the message end event. Now take a none end event flowing into an event that already is a message start. Today the target is set to its own symbol and the source stays none; afterwards the target is not written and the source becomes the message end event.

Once both ends are examined, it becomes more common to meet an event that needs nothing, for instance an end event of another kind opposite a none start event. Writing its own symbol back would be a pointless macro operation, so a small helper, switchNoneToMessageEvent, compares the mapped number with the current one and returns when they are equal. When they differ it goes through setSymbolIfAllowed, as the present code does, so a refusal at one end does not stop the other from being tried.

I deliberately leave a none intermediate event at the source alone. The mapping turns a none intermediate event into the catching message variant, which describes a receiver, so applying it to the sender would produce a wrong diagram. The source check therefore remains isSourceEndEvent. A flow whose target is neither a start nor an intermediate event also behaves as today: only a none end event at the source changes.

Both switches run inside the one MacroRunnable that already wraps the method, so I expect them to form one step for the user, though how macros are grouped for undo still has to be checked. The BPMN 2 subclass runs its own message flow check after the inherited step, and by then the source may be a message end event. That pair is probably still accepted as a message flow, but it deserves a check. The header comment describes a single event being switched and has to be brought in line.

A test should pin down four creations: none end to none start, with both ends changed; none end to message start, with only the source changed and no symbol call for the target; a non-none end event to a none start, with only the target changed; and a none intermediate source to a none start, with the source unchanged. A none end event flowing to a target that is no event guards the existing source-only behaviour.

@@ -3,8 +3,9 @@
  * created or deleted. The public entry point returns at once for non-BPMN models, and otherwise
  * the internal step picks one of two cases. A compensation connection from an attached
  * compensation intermediate event to an activity sets or deletes the compensation attribute of the
- * target definition and redraws the connection dotted. A message flow touching a none event
- * switches that event to its message variant on creation. Each edit runs as a designer macro, and
+ * target definition and redraws the connection dotted. On creation, a message flow touching a none
+ * event switches a none start or intermediate event at its target and a none end event at its
+ * source to their message variants, both if need be. Each edit runs as a designer macro, and
  * the static factory picks the BPMN 2 subclass when the helper reports a BPMN 2 model.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.symbols;
@@ -172,6 +173,9 @@
     }
   }
 
+  /**
+   * Runs the switch of both connection ends in one macro.
+   */
   protected void tryToSwitchFromNoneToMessageEvent() {
 
     AMacroDesignerHelper.MacroRunnable runnable = new AMacroDesignerHelper.MacroRunnable() {
@@ -184,19 +188,15 @@
   }
 
   protected void tryToSwitchFromNoneToMessageEvent(IDesigner designer) throws AMacroException {
-    // The target takes precedence: it changes when it is a start or intermediate event, and the
-    // source changes only when the target is neither and the source is an end event. Example: a
-    // flow from a none end event to a none start event changes only the start event.
-    AObjOcc occToChange = null;
+    // Each end is decided on its own. Example: a flow from a none end event to a none start event
+    // changes both events.
     if (isTargetStartEvent() || isTargetIntermediateEvent()) {
-      occToChange = getCxnTarget();
-    } else if (isSourceEndEvent()) {
-      occToChange = getCxnSource();
-    }
-    if (occToChange != null) {
-      // When no none variant matches, the old number comes back unchanged, so an event that is
-      // already a message event is set to its own symbol again.
-      setSymbolIfAllowed(designer, occToChange, getMessageEventSymbol(occToChange.getSymbolNum()));
+      switchNoneToMessageEvent(designer, getCxnTarget());
+    }
+    // A none intermediate event at the source stays as it is, because its message variant is the
+    // catching one, which does not fit the sender of a message.
+    if (isSourceEndEvent()) {
+      switchNoneToMessageEvent(designer, getCxnSource());
     }
   }
 
@@ -256,6 +256,19 @@
   }
 
   /**
+   * Switches the event to its message variant. An event that is no none event keeps its symbol and
+   * causes no macro call.
+   */
+  protected void switchNoneToMessageEvent(IDesigner designer, AObjOcc eventOcc) throws AMacroException {
+    int oldSymbol = eventOcc.getSymbolNum();
+    int newSymbol = getMessageEventSymbol(oldSymbol);
+    if (newSymbol == oldSymbol) {
+      return;
+    }
+    setSymbolIfAllowed(designer, eventOcc, newSymbol);
+  }
+
+  /**
    * Maps each none event to its message variant by kind: none start to top-level message start,
    * none intermediate to catching message intermediate, and none end to message end; any other
    * number is returned as it is.
